In the visitors presenter, the check for an empty visitor list is a type test, a cast and a bare -1 packed into the error callback, with a comment needed to explain it. Make that rule readable by name, with behaviour unchanged for the view.

When the visitor list request fails, onError decides whether the failure really means "nothing to show". It does so in one condition that tests for HttpTimeException, casts, reads getCode() and compares with a literal -1. The meaning of that number lives only in comments, one above the method and one inside it, both restating the same fact. The callback therefore mixes two questions: what kind of failure this is, and what the view should be told.

I want to separate those. The number becomes a named private constant, and the test moves into a small private static method that takes the Throwable and answers yes or no. onError then only asks the question and calls onReturnVisitorNoData. A constant alone would still leave the cast in the middle of the callback, and splitting the condition into nested ifs would make it longer without naming anything. I keep the method private to this presenter, because whether -1 means the same for other requests is something I would have to check first. It can be static because it depends only on its argument.

The results must stay identical. An HttpTimeException with code -1 leads to onReturnVisitorNoData today and still does. One with code 500 fails the comparison, so the view hears nothing, before and after. A plain RuntimeException fails the instanceof test, and since && short-circuits, the cast is never reached; the same order has to be kept in the new method. A null Throwable also gives false through instanceof, as it does now.

The comment above onError mentions the code directly, so it should speak of the no-data case instead, while still saying that other failures are ignored. VisitMeFrag builds this presenter and implements VisitView, and neither the constructor nor any callback changes for it. A test should pin the three outcomes: code -1 notifies the view once, while another code and another exception type do not.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class VisitPresenter extends BasePresenter {
+    // Error code of a visitor list request that found no records.
+    private static final int CODE_NO_VISITOR_DATA = -1;
+
     private Context mContext;
     private BaseDataManager manager;
     private VisitView visitView;
@@ -97,15 +100,22 @@
                 visitView.onReturnVisitorList(visitors);
             }
 
-            // Code -1 maps to onReturnVisitorNoData. Every other failure is ignored here.
+            // The no-data failure maps to onReturnVisitorNoData. Every other failure is ignored here.
             @Override
             public void onError(Throwable e) {
-                // -1: no data
-                if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == -1) {
+                if (isNoVisitorData(e)) {
                     visitView.onReturnVisitorNoData();
                 }
             }
         }, mContext, pageNo == 1, loadMsg);
+    }
+
+    /**
+     * Tells whether a failed visitor list request only means that there are no records.
+     */
+    private static boolean isNoVisitorData(Throwable e) {
+        return e instanceof HttpTimeException
+                && ((HttpTimeException) e).getCode() == CODE_NO_VISITOR_DATA;
     }
 
     /**
